When a wait in the shared app test base runs out, the test fails with a bare assertion error that says nothing. It does not say which screen, dialog or reply was awaited, or what the app showed instead. The same is true when an expected activity never starts, which ends in a NullPointerException, and when a keypad string has a character with no key, which ends in an index error. Failures should say what was expected and list the dialogs the app showed, so a broken flow can be diagnosed from the test report without rerunning it under a debugger.

Almost every job test in this suite goes through the base class's waiting helpers. `findCustomer`, `signIn`, `openRequestedItem`, `deliver` and `dialogSaying` all end in `waitUntil`. Subclasses also call `waitUntil` directly with their own lambdas, such as waiting for a prizes screen to start an activity. Today `waitUntil` checks the condition, then runs up to 100 rounds. Each round idles the main looper for 100 ms, sleeps 50 ms for OkHttp's threads and checks again. At the end it calls `assertTrue(done)`. When the stub server answers something unexpected, the only output is an `AssertionError` with no message. The stack trace shows which helper was waiting, but not what it waited for or what the app did instead.

The app reports almost everything through FlexibleDialogs. Error replies, confirmations and stock messages all arrive as a dialog whose `tvMessage` holds the text. So the most useful thing a failure can say is which dialogs were shown and what they said. Robolectric already keeps that list in `ShadowDialog.getShownDialogs()`, and `dialogSaying` already reads `R.id.tvMessage` from each dialog. A static helper that turns that list into readable text gives every timeout the evidence it needs. I number the entries from 1 and mark dismissed dialogs, because `dialogSaying` skips dialogs it has already matched. The numbers let the reader see which ones were skipped. A dialog without a `tvMessage` (not a FlexibleDialog) is listed as having no message rather than being left out.

For the description of what was awaited, I add a `waitUntil(String what, BooleanSupplier condition)` overload and keep the existing one-argument signature. Subclass tests call `waitUntil(() -> ...)` today, and that must still compile and behave the same. The old form just delegates with a neutral description. Another option is to have every helper build its own failure message after calling `waitUntil`. That would repeat the loop logic, and the dialog list would be built before the wait rather than at the moment of giving up. Building the message only in the `!done` branch also keeps the success path as cheap as it is now. The dialog list is read after the last looper round, so it shows the state at timeout.

With the message built only on failure, `assertTrue` is no longer the right tool. `assertTrue(message, done)` would build the message on every call. So the check becomes `if (!done) fail(...)`, which swaps the static import of `assertTrue` for `fail`. The loop, its 100 rounds and its sleeps stay as they are, so tests take the same time and wait the same amount as before.

`next` has a related gap. `getNextStartedActivity()` returns null when the activity started nothing, and `intent.getComponent()` then throws a NullPointerException. That usually happens because the app showed an error dialog instead of navigating. An `assertNotNull` that names the activity, the expected type and the shown dialogs turns that NPE into a readable failure. It is the same kind of failure as the rest of this change. The class-name comparison keeps its expected and actual values and only gains a message saying which activity started the wrong one. `assertNotNull` needs its own static import.

`dialogSaying` passes a description with the awaited message and how many dialogs it skips, since it only looks at indices from `dialogsSeen` on. A failure can then say, for example, that it wanted "Premio sin existencias" past the first dialog, while the list shows that dialog 1 said something else. The matching logic, the `isShowing()` check and the returned dialog do not change.

The other helpers get short descriptions of what they wait for. `findCustomer` names the DUI whose actions card it expects. `openRequestedItem` names the row it waits for, the started activity and the filled-in title. `signIn` names the sign-in screen finishing and the logged-in layout showing. These are strings only. The conditions stay exactly as they are.

`press` has one more silent failure. It indexes `digits[key - '0']` for every character except '.'. A typo like `press(main, "1234-5678")` throws `ArrayIndexOutOfBoundsException` with index -3, because '-' is 45 and '0' is 48. A letter like 'a' gives index 49. Neither points at the keypad string. A check for characters outside '0' to '9' and '.' that fails with the offending character and the whole string fits the same goal. Callers that pass digits and dots see no difference.

Take the first example, a test calling `dialogSaying("Premio sin existencias")` when the app shows no dialog at all. Today it runs 100 rounds and fails with `java.lang.AssertionError` and nothing more. After the change, it runs the same 100 rounds and fails with "Gave up waiting for a dialog saying "Premio sin existencias", skipping the 0 dialogs already passed after 100 rounds of the main looper; dialogs shown: []". The empty list already says that no dialog appeared at all, rather than one with the wrong text.

The second example is `next(items, RequestedItemDetailsActivity.class)` when the click started nothing. Today it throws a NullPointerException from inside `next`. After the change, the message says that RequestedItemsActivity started no activity, that RequestedItemDetailsActivity was expected, and which dialogs were shown at that point.

Edge cases: `shownDialogMessages` reads `findViewById` on dialogs that may have been dismissed. `dialogSaying` already does that safely, because it checks `isShowing()` separately and handles a null `tvMessage`. The helper handles both cases the same way. The helper is static because `waitUntil` is static and is called statically from subclasses. It does not depend on `dialogsSeen`, so it can list every dialog. The class comment also gains a sentence, because readers of the base class should know that failures now carry this information.

To pin this down, a test could check that `waitUntil("x", () -> false)` fails with a message starting "Gave up waiting for x", and that `press(main, "1a")` fails naming 'a'. Every existing job test should pass unchanged, since no condition, text or timing changes.

@@ -1,7 +1,8 @@
 package com.pririlia.marketcashier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import cashierapi.CashierApiServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +34,8 @@
 /**
  * Runs the app from its launcher activity against the cashier API replacement (stubs/), started
  * on a free port of this machine for each test; the host preference points the app at it.
+ * Waits that run out fail with what they waited for and the messages of the dialogs shown,
+ * since the app reports its errors in dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -57,19 +61,42 @@
     // the activity that `from` started, built as the system would build it
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName() + "; dialogs shown: " + shownDialogMessages(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started another activity",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     // runs the main looper until the condition holds (replies arrive on OkHttp's threads)
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition to hold", condition);
+    }
+
+    // the same, failing with what was awaited and the dialogs shown when the wait runs out
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         boolean done = condition.getAsBoolean();
         for (int i = 0; i < 100 && !done; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             done = condition.getAsBoolean();
         }
-        assertTrue(done);
+        if (!done) {
+            fail("Gave up waiting for " + what + " after 100 rounds of the main looper; dialogs shown: "
+                    + shownDialogMessages());
+        }
+    }
+
+    // the messages of all dialogs shown so far, numbered from 1 and marked when already dismissed
+    private static List<String> shownDialogMessages() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            TextView tvMessage = shown.get(i).findViewById(R.id.tvMessage);
+            String message = tvMessage == null ? "(no message)" : "\"" + tvMessage.getText() + "\"";
+            messages.add((i + 1) + ": " + message + (shown.get(i).isShowing() ? "" : " (dismissed)"));
+        }
+        return messages;
     }
 
     protected static void click(Activity activity, int id) {
@@ -90,7 +117,9 @@
 
     // waits for a FlexibleDialog with this message, shown after the last one found, and returns it
     protected Dialog dialogSaying(String message) throws InterruptedException {
-        waitUntil(() -> {
+        String what = "a dialog saying \"" + message + "\", skipping the " + dialogsSeen
+                + " dialogs already passed";
+        waitUntil(what, () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = dialogsSeen; i < shown.size(); i++) {
                 TextView tvMessage = shown.get(i).findViewById(R.id.tvMessage);
@@ -109,6 +138,9 @@
         int[] digits = {R.id.btZero, R.id.btOne, R.id.btTwo, R.id.btThree, R.id.btFour,
                 R.id.btFive, R.id.btSix, R.id.btSeven, R.id.btEight, R.id.btNine};
         for (char key : keys.toCharArray()) {
+            if (key != '.' && (key < '0' || key > '9')) {
+                fail("No keypad key for '" + key + "' in \"" + keys + "\"");
+            }
             click(activity, key == '.' ? R.id.btDot : digits[key - '0']);
         }
     }
@@ -120,7 +152,7 @@
         }
         press(main, dui);
         click(main, R.id.btSearch);
-        waitUntil(() -> visible(main, R.id.cvCustomerActions));
+        waitUntil("the customer actions card for DUI " + dui, () -> visible(main, R.id.cvCustomerActions));
     }
 
     // confirms Deliver on a requested item's details and waits for the answer
@@ -134,11 +166,12 @@
     protected RequestedItemDetailsActivity openRequestedItem(RequestedItemsActivity items, int row)
             throws InterruptedException {
         RecyclerView list = items.findViewById(R.id.rvItems);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+        waitUntil("row " + row + " of the requested items", () -> list.findViewHolderForAdapterPosition(row) != null);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        waitUntil(() -> shadowOf(items).peekNextStartedActivity() != null);
+        waitUntil("row " + row + " to open the item's details",
+                () -> shadowOf(items).peekNextStartedActivity() != null);
         RequestedItemDetailsActivity details = next(items, RequestedItemDetailsActivity.class);
-        waitUntil(() -> !text(details, R.id.tvTitle).isEmpty());
+        waitUntil("the title of the item in row " + row, () -> !text(details, R.id.tvTitle).isEmpty());
         return details;
     }
 
@@ -158,6 +191,7 @@
         type(signIn, R.id.etUserEmail, "cajero@mercado.example");
         type(signIn, R.id.etUserPassword, "clave123");
         click(signIn, R.id.btSignIn);
-        waitUntil(() -> signIn.isFinishing() && visible(main, R.id.layoutLoggedIn));
+        waitUntil("the sign-in screen to close and the logged-in layout to show",
+                () -> signIn.isFinishing() && visible(main, R.id.layoutLoggedIn));
     }
 }
